A response body source gives no way to see how far a body has got. Code that streams a large download cannot report progress or tell how many bytes arrived before a failure without wrapping every sink itself. This is awkward because every body read already passes through the shared base class.

Wanted: every response body source keeps a running total of the bytes it has delivered. Callers can query that total, and can optionally register a callback that is told the new total after each read that delivers data. End of stream and failed reads must not count. Existing behaviour, exceptions and timeout handling stay as they are.

Today `read` in the base class passes straight through to the exchange's `BufferedByteSource` and returns its result unchanged. If that read throws an `IOException`, the catch bars the connection from new exchanges, detaches the timeout and rethrows. The result is never looked at, so the base class does not know how many bytes it has passed on. Both body subclasses route their reads through `super.read`: `FixedLengthSource` with `Math.min(remaining, byteCount)`, `UnknownLengthSource` with the caller's `byteCount`. That makes the base `read` the one point every body byte crosses, and the right place to count.

A caller that wants progress, for example to drive a progress bar or to log how much of a body arrived before a connection dropped, has to wrap the `DataBuffer` or the source itself today. That duplicates work the body source is well placed to do. Counting in one subclass only would leave the other uncovered, so the count belongs in the shared class.

The feature has three parts. The first is a running total, kept as a private `long` and readable through a plain accessor, `bytesRead()`. The second is an optional callback registered with `setProgressListener`. It is a small nested interface with one method that receives the new total. The third is the accounting in `read`. I considered only exposing the counter and letting callers poll. But a poll-only design forces callers to check after every read of their own, which is what they can already do with the return value. The callback covers the push case and the accessor covers the pull case, and both are cheap.

The accounting must count only real data. `read` returns -1 at end of stream, and it may return 0 for a zero-byte request. So the total grows only when the result is greater than zero, and the listener fires only then. A read that throws contributes nothing: the catch block runs unchanged and rethrows before any counting. So after a failure, `bytesRead()` reports exactly the bytes delivered before the failure. That is the value a caller wants for diagnostics.

I also want the listener call outside the `try`. If it sat inside, a listener that threw an `IOException` sneakily would be handled like a failed socket read. The connection would be marked with `noNewExchanges` and the timeout detached, which is wrong. To get this, I hoist the result into a local `long read` declared before the `try`. The `try` assigns it, and the catch keeps its `throw sneakyThrow(e10)`. Because that catch always ends in a throw statement, the compiler sees `read` as definitely assigned after the block. Counting and notification follow, then `return read`. A runtime exception from a listener still propagates to the caller, which is reasonable, but it no longer touches connection state.

Take a fixed-length body of 100 bytes read with a `byteCount` of 64. Today the first call returns 64 and the second returns 36, and nothing records the sum. With the new lines, `bytesRead()` reads 64 after the first call and 100 after the second, and a registered listener receives 64 and then 100. If `FixedLengthSource` does pass a final read to the base class, it probably gets -1 or stops on its own. Either way the total stays 100 and the listener is not called again. In a second case, an `UnknownLengthSource` read fails after 10 bytes. The connection is barred and the timeout detached exactly as now, the exception is rethrown unchanged, and `bytesRead()` reports 10.

What stays the same matters as much. The constructor, `timeout()`, `detachTimeout()` and the `closed` flag are untouched. The exception path is still the same four statements in the same order. The value returned from `read` is the same value the buffered source returned. Subclasses still see exactly what they see today from `super.read`, so their `remaining` bookkeeping and their end-of-body `detachTimeout()` calls behave as before. The listener field defaults to null, and the code checks for null before each call, so nothing changes for existing users who never register one. Passing null to the setter removes the listener again.

Reads on a body source are single-threaded in practice, so I keep the total as a plain field rather than adding synchronization. The listener is called on the reading thread. I say so in its documentation so nobody assumes it is moved elsewhere. I also update the class comment to mention the counting, since it currently describes `read` as a bare pass-through plus failure handling.

A test should pin down several points. Totals accumulate across several successful reads. A -1 or 0 result changes neither the total nor the listener calls. A failing read leaves the total at the pre-failure value and still triggers `noNewExchanges` and the state move to 6. A listener that throws a runtime exception does not cause `noNewExchanges` to be called. A fixed-length body read in uneven chunks should report a final total equal to its declared length.

@@ -4,7 +4,8 @@
  * detachTimeout moves the exchange from state 5 to state 6: it points the wrapper at
  * StreamTimeout.NONE and clears the deadline and timeout of the original. Subclasses call it when
  * their body ends or fails. An IOException during a read bars the connection from new exchanges,
- * detaches the timeout and is rethrown unchanged.
+ * detaches the timeout and is rethrown unchanged. Every read that delivers data adds to a running
+ * total of body bytes, which can be queried and is reported to an optional progress listener.
  */
 package app.http;
 
@@ -27,6 +28,15 @@
      * Set by the subclasses' close methods; their read methods throw once it is true.
      */
     public boolean closed;
+    /**
+     * Total number of body bytes delivered by successful reads; end of stream and failures add
+     * nothing.
+     */
+    private long bytesRead;
+    /**
+     * Told the new total after each read that delivers at least one byte; null when unset.
+     */
+    private ProgressListener progressListener;
 
     public ForwardingSource(HttpExchange exchange) {
         this.exchange = exchange;
@@ -41,6 +51,19 @@
     @Override
     public StreamTimeout timeout() {
         return this.timeout;
+    }
+
+    /** Returns the number of body bytes delivered so far by this source. */
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Registers a listener that is called on the reading thread after every read that delivers
+     * data. Passing null removes the current listener.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public final void detachTimeout() {
@@ -67,18 +90,36 @@
     @Override
     public long read(long byteCount, DataBuffer sink) {
         KotlinIntrinsics.checkParameterNotNull(sink, "sink");
+        long read;
         try {
             // The read does not declare IOException; this lets the catch below compile.
             if (false) {
                 throw (IOException) null;
             }
-            return ((BufferedByteSource) this.exchange.source).read(byteCount, sink);
+            read = ((BufferedByteSource) this.exchange.source).read(byteCount, sink);
         } catch (IOException e10) {
             HttpExchange g1 = this.exchange;
             ((HttpConnection) g1.connection).noNewExchanges();
             detachTimeout();
             throw sneakyThrow(e10);
         }
+        // Counted outside the try so a failing listener is never treated as a failed read.
+        if (read > 0) {
+            this.bytesRead += read;
+            ProgressListener listener = this.progressListener;
+            if (listener != null) {
+                listener.onProgress(this.bytesRead);
+            }
+        }
+        return read;
+    }
+
+    /** Receives the running total of body bytes delivered by a body source. */
+    public interface ProgressListener {
+        /**
+         * Called after a read that delivered data, with the total number of bytes read so far.
+         */
+        void onProgress(long bytesRead);
     }
 
     /** Rethrows a checked exception without declaring it. */
